Messages that carry their title, body or click action only in the notification block reach the receiver with those extras set to null, because only the data map is read. Fall back to the notification block for title, body and click_action when the data map lacks them, so such messages are stored and shown with their text. Values already present in the data map must win.

Today onMessageReceived reads body, title and click_action from remoteMessage.getData() and logs them. OpenCustomNotification then fills the Title, Body, DataBody, DataTitle and ClickAction extras from that same data map. A RemoteMessage can also carry a notification block, exposed through getNotification(), with its own title, body and click action. When a message is sent with text only in that block, every one of these lookups returns null. This probably happens for messages that arrive while the app is in the foreground, since onMessageReceived runs for those. The broadcast then goes out without any text, and the receiver stores and shows an empty notification.

I want one small helper that every title, body and click_action lookup goes through. It reads the data map first and returns that value whenever it is non-null. Only when the key is missing, and a notification block exists, does it return getTitle(), getBody() or getClickAction() for "title", "body" or "click_action". Any other key returns the plain data value, which is null in that case. Keeping the data map first means senders that already use data-only payloads see no change. Sending both extras of each pair from one resolved value keeps Title and DataTitle, and Body and DataBody, in agreement.

Patching each putExtra line inline would repeat a null check five times, and onMessageReceived would still log the data-only values. So both methods call the helper. OpenCustomNotification resolves title and body once and reuses them for the two extras of each pair and for its closing body log line. The helper is static. Its local holding the notification block is named payloadNotification, so it does not shadow the existing android Notification field called notification. The helper reads getData() into a Map, so the Map import stays in use even though onMessageReceived no longer keeps its own data local. The header comment gains a sentence about the fallback, so that it no longer claims only the data payload is used.

Edge cases. A data value that is an empty string is non-null, so it is kept and the notification block is not consulted. A message with no notification block behaves exactly as now. The numeric keys such as group_id and status still come only from the data map. That is right, because the notification block has no equivalents for them, and the comment stating that they must be present stays true.

Example: data {group_id: "3", status: "1"} plus a notification with title "Hi" and body "Hello". Today this broadcasts Title=null and Body=null. With the fallback it broadcasts Title="Hi", DataTitle="Hi", Body="Hello" and DataBody="Hello". With data title "A" and notification title "B", both versions send "A". A test should build one message whose text is only in the notification block and one with conflicting values in both places, and assert the Title, Body and ClickAction extras of the sent broadcast. The existing Robolectric test, which builds a data-only message, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM messages and forwards their data payload to CustomNotificationBroadcast, which
- * stores and displays them. onMessageReceived logs the body, title and click_action.
+ * stores and displays them. Title, body and click_action fall back to the notification payload
+ * when the data payload lacks them. onMessageReceived logs those three values.
  * OpenCustomNotification then copies each snake_case data key into an extra under the name the
  * receiver reads, and sends it as an explicit broadcast. New tokens are only logged.
  */
@@ -37,10 +38,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Map<String, String> data = remoteMessage.getData();
-        String body = data.get("body");
-        String title = data.get("title");
-        String clickAction = data.get("click_action");
+        String body = payloadValue(remoteMessage, "body");
+        String title = payloadValue(remoteMessage, "title");
+        String clickAction = payloadValue(remoteMessage, "click_action");
 
         Log.e(TAG, "onMessageReceived body: " + body);
         Log.e(TAG, "onMessageReceived title: " + title);
@@ -48,15 +48,39 @@
         OpenCustomNotification(remoteMessage);
     }
 
+    // Reads a key from the data payload. For title, body and click_action it falls back to the
+    // notification payload when the data payload does not carry the key, so messages sent with
+    // only a notification block still reach the receiver with their text.
+    private static String payloadValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        String value = data.get(key);
+        RemoteMessage.Notification payloadNotification = remoteMessage.getNotification();
+        if (value != null || payloadNotification == null) {
+            return value;
+        }
+        switch (key) {
+            case "title":
+                return payloadNotification.getTitle();
+            case "body":
+                return payloadNotification.getBody();
+            case "click_action":
+                return payloadNotification.getClickAction();
+            default:
+                return null;
+        }
+    }
+
     private void OpenCustomNotification(RemoteMessage remoteMessage) {
         // An explicit intent that names the receiver class, so it is delivered without an intent
         // filter. Every value stays a String, and the receiver parses the numeric ones, such as
         // group_id and status, so those keys must be present.
         Intent intent = new Intent(getBaseContext(), CustomNotificationBroadcast.class);
-        intent.putExtra("Title", remoteMessage.getData().get("title"));
-        intent.putExtra("Body", remoteMessage.getData().get("body"));
-        intent.putExtra("DataBody", remoteMessage.getData().get("body"));
-        intent.putExtra("DataTitle", remoteMessage.getData().get("title"));
+        String title = payloadValue(remoteMessage, "title");
+        String body = payloadValue(remoteMessage, "body");
+        intent.putExtra("Title", title);
+        intent.putExtra("Body", body);
+        intent.putExtra("DataBody", body);
+        intent.putExtra("DataTitle", title);
         intent.putExtra("ChatType", remoteMessage.getData().get("chat_type"));
         intent.putExtra("Key1", remoteMessage.getData().get("key_1"));
         intent.putExtra("ImageUrl", remoteMessage.getData().get("image_url"));
@@ -75,11 +99,11 @@
         // the same notifid replace each other on screen.
         intent.putExtra("NotifId", remoteMessage.getData().get("notifid"));
         intent.putExtra("InvoiceId", remoteMessage.getData().get("invoice_id"));
-        intent.putExtra("ClickAction", remoteMessage.getData().get("click_action"));
+        intent.putExtra("ClickAction", payloadValue(remoteMessage, "click_action"));
         intent.putExtra("DataMessage", remoteMessage.getData().get("data_message"));
         Log.e(TAG, "OpenCustomNotification notifdate:" + remoteMessage.getData().get("notifdate"));
         Log.e(TAG, "OpenCustomNotification notifid:" + remoteMessage.getData().get("notifid"));
-        Log.e(TAG, "OpenCustomNotification body: " + remoteMessage.getData().get("body"));
+        Log.e(TAG, "OpenCustomNotification body: " + body);
         sendBroadcast(intent);
 
     }
